The garbage clean task spells out its "send this event only once" rule twice by hand: read a flag that defaults to true, store false, then report. It also looks up the preferences object again for every value it touches. The two copies can drift apart, and a slip in either would repeat or lose a first-run event. State the rule in one place and make the clean sequence easier to read. Events, preference keys, stored values and the constructor must stay as they are; the diagnostic log line may come just after the flag is stored.

The run method mixes three concerns: it deletes garbage, it sends analytics events, and it keeps records in CleanPrefs. The part that bothers me is the once-only reporting. For clean_thefirst_clean it reads a boolean with a default of true, writes false under the same key, and sends an event. Further down it does the same for clean_first_click_clean_buttom, with a log line in between. Each key has to be typed identically in the read and in the write, and nothing ties the two together.

That matters because the failure would be quiet. If the write used a slightly different key from the read, the flag would never turn false and the first-run event would go out on every clean. If the default in one copy became false, the event would never go out at all. Neither mistake would fail to compile. Both copies are correct today, so this is about keeping them correct rather than repairing a wrong result.

I want one private helper that takes the preferences and a flag key, answers whether the event is still due, and marks it as used in the same step. The key then appears once per use as a flag, and the default of true lives in a single line. The callers keep their own if blocks and say only what happens the first time.

I considered letting the helper send the event too, since both blocks end that way. The blocks differ, though: the first reports with the context field, while the second uses CommonApplication.getInstance() and also writes a log line. A helper covering all of that would need the context, the event name and an optional message as parameters, which is harder to read than the duplication it removes. Returning a boolean leaves those differences visible where they belong.

There is one small ordering consequence. In the second block the log line currently comes before the flag is set to false; with the check and the write joined, it comes just after. The event still follows both. The message text and the condition for logging it do not change, and the flag write does not depend on the log, so I accept this instead of bending the helper around it.

Two further simplifications fit the same purpose. The method calls CleanPrefs.getInstance() nine times, so I take it once at the top and use that local throughout, including as the helper's argument. The name suggests a singleton, so this is probably the same object every time; that is worth a quick check. The garbageScanController local only copies callback, which is a final field, so testing and calling the field directly means the same. The null check stays, because a null controller must still skip the deletion while the records are written.

Take a fresh set of preferences, a stored total of 200 MB and a cleanedSize of 50 MB. Under the present lines both flags read true, both are set to false, both first-time events are sent, the running total becomes 250 MB and the latest-clean value becomes 50 MB. Under the new lines the helper returns true for each key after storing false, so the same events go out and the same sizes are stored. On a second clean of 50 MB both flags read false: today both blocks are skipped, and afterwards the helper returns false without writing. The total reaches 300 MB either way.

The two flags have to stay independent. If preferences already hold false for clean_thefirst_clean but nothing for clean_first_click_clean_buttom, only the second event should fire, and it does, because the helper looks at nothing but the key it is given. The read followed by a write is no more atomic than before, so two tasks running at once could still both see true; I leave that alone, as it is a separate question from the duplication. The home fragments construct this task with a context, the auto-scan state, the scanner and the total size, and none of that is affected.

A test should run the task twice against empty preferences and expect each first-time event once, with both flags false afterwards. It should also start with just one flag already false, and check that only the other event is sent. A third case with a null controller should confirm that c_clean is still sent and the sizes are still recorded. The comments beside the flags need to shrink as well, since the explanation of the default now belongs on the helper.

@@ -32,44 +32,53 @@
 
     @Override
     public void run() {
+        CleanPrefs prefs = CleanPrefs.getInstance();
         // Stamped before cleanAll runs, so the time marks when the clean began.
-        CleanPrefs.getInstance().putLong("clean_last_cleaning_garbage", System.currentTimeMillis());
+        prefs.putLong("clean_last_cleaning_garbage", System.currentTimeMillis());
         if (autoScan) {
             UMengAgent.onEvent(context, "clean_ljclean_autoscan_clean");
             UMengAgent.onEvent(context, "clean_autoscan_autoclean_time");
         } else {
             UMengAgent.onEvent(context, "clean_clickscan_autoclean_time");
         }
-        // The flag defaults to true, so this event fires once, on the first clean recorded in
-        // these prefs, and the flag then stays false.
-        if (CleanPrefs.getInstance().getBoolean("clean_thefirst_clean", true)) {
-            CleanPrefs.getInstance().putBoolean("clean_thefirst_clean", false);
+        // Fires once, on the first clean recorded in these prefs.
+        if (consumeFirstTimeFlag(prefs, "clean_thefirst_clean")) {
             UMengAgent.onEvent(context, "clean_thefirst_clean");
         }
-        GarbageScanController garbageScanController = callback;
         // With a null controller nothing is deleted, but the event and the size totals below are
         // still recorded.
-        if (garbageScanController != null) {
-            garbageScanController.cleanAll(false);
+        if (callback != null) {
+            callback.cleanAll(false);
         }
 
         UMengAgent.onEvent(context, "c_clean");
 
         // Accumulates across cleans, e.g. 200 MB stored plus a cleanedSize of 50 MB stores 250 MB.
-        long total = CleanPrefs.getInstance().getLong("clean_today_total_clean_garbage", 0L);
-        CleanPrefs.getInstance().putLong("clean_today_total_clean_garbage", total + cleanedSize);
+        long total = prefs.getLong("clean_today_total_clean_garbage", 0L);
+        prefs.putLong("clean_today_total_clean_garbage", total + cleanedSize);
         // Overwritten on each clean, so it always holds only the latest clean's size.
-        CleanPrefs.getInstance().putLong("clean_this_total_clean_garbage", cleanedSize);
-        CleanPrefs.getInstance().putInt("clean_last_click_clean_garbage", DateUtil.getTimeByDay());
+        prefs.putLong("clean_this_total_clean_garbage", cleanedSize);
+        prefs.putInt("clean_last_click_clean_garbage", DateUtil.getTimeByDay());
 
-        // Same once-only pattern as above: the event fires only while the flag still has its
-        // default of true.
-        if (CleanPrefs.getInstance().getBoolean("clean_first_click_clean_buttom", true)) {
+        // Same once-only rule as above, kept under its own flag.
+        if (consumeFirstTimeFlag(prefs, "clean_first_click_clean_buttom")) {
             Logger.exi("umeng", "新用户首页立即清理点击次数");
-            CleanPrefs.getInstance().putBoolean("clean_first_click_clean_buttom", false);
             // Takes its context from CommonApplication.getInstance() rather than the context field, unlike
             // the other events.
             UMengAgent.onEvent(CommonApplication.getInstance(), "newuser_syljclean_click");
         }
     }
+
+    /**
+     * Tells whether the once-only event guarded by flagKey is still due, and marks it as used.
+     * The flag defaults to true, so the first call returns true and stores false; every later
+     * call returns false and writes nothing.
+     */
+    private static boolean consumeFirstTimeFlag(CleanPrefs prefs, String flagKey) {
+        if (!prefs.getBoolean(flagKey, true)) {
+            return false;
+        }
+        prefs.putBoolean(flagKey, false);
+        return true;
+    }
 }
